The MainActivity tests cover only two cases: no ads on AdServer, where both slots fall back to banners, and ads for both native_main and native_memory, where both slots show native content. Nothing checks the mixed case, where one placement fills and the other does not. A bug that lets one slot's failure or success affect the other, for example both slots showing banners or one ad's text leaking into the other slot, would pass unnoticed. Add cases where only one of the two ads is put, and check that each slot handles its own result independently.

Today `startPreloadsAndFallsBackToBannersWithoutAds` starts the screen with AdServer empty. It walks both children of the LinearLayout and checks three things for each slot: it holds exactly one child, that child is an `AdMobBannerView`, and the banner's first child is visible. `startShowsNativeAdsPutOnTheServer` puts ads for both `native_main` and `native_memory`, then checks that the first slot's first child is a `NativeAdView` containing "Main title" and that the second slot's first child is a `NativeAdCard` containing "Memory body". Both tests treat the two slots as a pair. They never show that a result for one placement stays in its own slot.

That gap matters for this screen. The `AdView` and the `DualAdContainer` load separate placements, and the fallback happens per slot after a native error. If the fallback were wired to a shared signal, such as the first error seen or the last callback posted to the main looper, the all-or-nothing tests would still pass. Both slots fail together or succeed together in them, so a cross-wired fallback would not show. Only a run where one placement fills and the other does not can tell the two designs apart.

So I want two new cases. In one, only `native_main` is put. In the other, only `native_memory` is put. Each asserts that the filled slot shows its native view with its own text and that the empty slot falls back to the banner the same way the no-ads test expects. In each I also assert that the empty slot's collected texts do not contain the other ad's title. That pins down that a filled ad does not leak into the neighbouring slot. It needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones.

The banner check now has to run in three places: the existing loop and the two new tests. I move it into a private static helper that takes the slot `ViewGroup` and makes the same three checks in the same order. It casts child 0 to `AdMobBannerView`, asserts a child count of 1, and asserts the banner's first child is `View.VISIBLE`. The comment about the banner's first child becoming visible only after loading moves with it. The loop in the no-ads test then calls the helper for each index. Its checks stay exactly as strong as before, and the `instanceof` asserts on the two slots after the loop stay as they are.

I considered a parameterised test over the four combinations of filled and empty. The file uses the plain `RobolectricTestRunner`, and the two slots need different casts (`NativeAdView` against `NativeAdCard`). A parameterised version would need branching inside the test body, which reads worse than two short, explicit methods. I also considered just extending the existing native test with a second `startScreen` call, but each test relies on `setUp` and `tearDown` to reset `NativeAdCache` and `AdServer`. Starting the activity twice in one method would bypass that reset and mix state.

The cache-size assertion is a useful sharpening too. The no-ads test asserts that `NativeAdCache.getNativeAdsMap()` holds five entries and explains that `preloadAll` registers each placement regardless of the load result. If that holds, the count is also five when some or all placements fill. I add the same assertion to the existing both-ads test and to the two new tests. That pins the count independently of the fill pattern. A regression that registers only filled or only failed placements would then fail somewhere.

Take the input where only `native_main` is put with "Main title", "Main body", "Open". No current test covers it. Under the new test, `startScreen` idles the main looper so both loads and the memory fallback run. Slot 0 is an `AdView` whose child 0 is a `NativeAdView`, and `texts` of it contains "Main title". Slot 1 is a `DualAdContainer` holding exactly one child, an `AdMobBannerView` whose first child is visible, and `texts(slot 1)` does not contain "Main title". The mirror input, only `native_memory` with "Memory title", "Memory body", "Clean", gives a banner-only slot 0 without "Memory title" and a slot 1 whose child 0 is a `NativeAdCard` containing "Memory body".

Some edge cases need care. The `texts` walk collects every `TextView`, Buttons included. If the banner view carries any text of its own, the negative assertions still hold, because it would not be the other ad's title. In the memory-only test I cast slot 0 to `ViewGroup` and, right after the cache-size and `AdView` checks, pass it to the banner helper, so a wrong child type fails with a clear `ClassCastException` at that spot. Both new tests put their ads before `startScreen`, as the existing native test does, because the preload happens during activity setup. Ads put afterwards would not be picked up.

The file header comment describes only the two existing cases. I extend it to say that with an ad put for just one placement, that slot shows its text while the other falls back to the banner. The cleanup sentence stays true as written, because the new tests also go through `setUp` and `tearDown`.

No production code changes, and the `texts` helper keeps its public static signature in case other tests call it. Every existing assertion keeps its strength: the loop still checks child count, banner type and banner visibility for both slots. The new checks only add coverage for the mixed fill pattern and the cache count.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start MainActivity and inspect the content view it sets. With no ads on
  * AdServer both slots fall back to a visible banner; with ads put for native_main and
- * native_memory the slots show their texts. Each test starts with an empty native ad cache and
+ * native_memory the slots show their texts; with an ad put for only one of them, that slot shows
+ * its texts while the other still falls back to its banner. Each test starts with an empty native
+ * ad cache and
  * ends by clearing AdServer, so state shared through those static holders does not leak from one
  * test into the next.
  */
 package com.peldevia.deepcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    private static void assertBannerFallback(ViewGroup ad) {
+        // After a native error the slot holds only the banner, whose first child becomes
+        // visible only once the banner has loaded.
+        AdMobBannerView banner = (AdMobBannerView) ad.getChildAt(0);
+        assertEquals(1, ad.getChildCount());
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+    }
+
     @Test
     public void startPreloadsAndFallsBackToBannersWithoutAds() {
         ViewGroup screen = startScreen();
@@ -68,12 +79,7 @@
         assertEquals(5, NativeAdCache.getNativeAdsMap().size());
         assertEquals(2, screen.getChildCount());
         for (int index = 0; index < 2; index++) {
-            ViewGroup ad = (ViewGroup) screen.getChildAt(index);
-            // After a native error the slot holds only the banner, whose first child becomes
-            // visible only once the banner has loaded.
-            AdMobBannerView banner = (AdMobBannerView) ad.getChildAt(0);
-            assertEquals(1, ad.getChildCount());
-            assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+            assertBannerFallback((ViewGroup) screen.getChildAt(index));
         }
         assertTrue(screen.getChildAt(0) instanceof AdView);
         assertTrue(screen.getChildAt(1) instanceof DualAdContainer);
@@ -86,9 +92,40 @@
         AdServer.put("native_memory", "Memory title", "Memory body", "Clean");
         ViewGroup screen = startScreen();
 
+        assertEquals(5, NativeAdCache.getNativeAdsMap().size());
         NativeAdView nativeView = (NativeAdView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
         NativeAdCard card = (NativeAdCard) ((ViewGroup) screen.getChildAt(1)).getChildAt(0);
         assertTrue(texts(nativeView).contains("Main title"));
+        assertTrue(texts(card).contains("Memory body"));
+    }
+
+    @Test
+    public void startShowsMainAdAndFallsBackForMemoryWithoutItsAd() {
+        AdServer.put("native_main", "Main title", "Main body", "Open");
+        ViewGroup screen = startScreen();
+
+        assertEquals(5, NativeAdCache.getNativeAdsMap().size());
+        assertTrue(screen.getChildAt(0) instanceof AdView);
+        NativeAdView nativeView = (NativeAdView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
+        assertTrue(texts(nativeView).contains("Main title"));
+        ViewGroup memory = (ViewGroup) screen.getChildAt(1);
+        assertTrue(memory instanceof DualAdContainer);
+        assertBannerFallback(memory);
+        assertFalse(texts(memory).contains("Main title"));
+    }
+
+    @Test
+    public void startShowsMemoryAdAndFallsBackForMainWithoutItsAd() {
+        AdServer.put("native_memory", "Memory title", "Memory body", "Clean");
+        ViewGroup screen = startScreen();
+
+        assertEquals(5, NativeAdCache.getNativeAdsMap().size());
+        ViewGroup main = (ViewGroup) screen.getChildAt(0);
+        assertTrue(main instanceof AdView);
+        assertBannerFallback(main);
+        assertFalse(texts(main).contains("Memory title"));
+        assertTrue(screen.getChildAt(1) instanceof DualAdContainer);
+        NativeAdCard card = (NativeAdCard) ((ViewGroup) screen.getChildAt(1)).getChildAt(0);
         assertTrue(texts(card).contains("Memory body"));
     }
 
